When the stored username and password are rejected by the server, for example after a password change, the screen only says it cannot retrieve user information and closes. The user is never taken back to the login screen, so every later attempt fails the same way. The dialogs that do lead to the login screen can also be dismissed with the back key, which leaves a screen with no user behind it. Rejected credentials should lead to the login screen, and those prompts should not be dismissible without going there.

`retrieveAndPopulateUser` handles an activity that has lost its user. If either stored credential is missing, it shows a dialog whose OK button starts `LoginActivity` and finishes the current activity. Otherwise it runs a `LoginTask` with the stored username and password. Both `onError` callbacks show the same `unableToRetrieveUserInformationMessage` dialog, and its OK button only finishes the activity.

The gap is in `onError(final HttpStatus status, final String message)`. It gets the HTTP status, but it never looks at it. An unauthorised answer means the stored credentials are stale. The user needs to log in again, but all the helper does is close the screen. The credentials stay in preferences, so the next screen that needs the user repeats the same failed login. The code already has a path for "no usable credentials, go to login" in the null branch. It just isn't used when the server says the credentials don't work.

The second weakness is in `showDialog`. Its comment says that cancelling with the back key closes the dialog without running the listener. For the plain-error dialog that is a small issue. For the dialog that is supposed to send the user to the login screen, it means the activity stays open with no user set, which is the state this helper exists to fix. For that prompt, the helper should require the button.

Here is what I plan. In the `HttpStatus` callback, I check for `HttpStatus.UNAUTHORIZED`. When it matches, I show the `noValidUserCredentialsFound` message with a listener that returns to the login screen, then return early. Any other status falls through to the existing unable-to-retrieve dialog, which stays exactly as it is. The comparison uses `==` on the enum, so a null status simply does not match and takes the old path. That needs no extra guard.

I considered treating `FORBIDDEN` the same way. A 403 usually means the account is known but not allowed to do something, and logging in again with the same account would not change that. So I keep the redirect to 401. The other `onError`, the one that takes only a string, carries no status at all. It probably covers connection failures and similar problems, where going to the login screen would not help. I leave it unchanged.

The return-to-login listener now has two users: the null-credentials branch and the unauthorised case. Rather than copy the anonymous class a second time, I move it into a private method, `createReturnToLoginListener`. It takes an `Activity`, starts `LoginActivity`, finishes the activity and dismisses the dialog, in the same order the inline version does today. The null branch then calls that method, and its behaviour on OK is unchanged. `DelphinusActivity` is already passed where `showDialog` expects an `Activity`, so handing it to a method that takes `Activity` is safe.

For cancellation, I add a second `showDialog` that takes a `boolean cancelable` and passes it to `AlertDialog.Builder.setCancelable`. The existing three-argument `showDialog` keeps its signature and delegates with `true`. The builder's default is already cancelable, so every current call behaves as before. Its comment about the back key stays accurate. The new overload gets its own comment saying that `false` makes the button the only way out. Both login-redirect dialogs use `false`.

Making the null-credentials prompt non-cancellable is a visible change. Today a user with no stored password can press back, dismiss the dialog and stay on a screen with no user. After the change, the only choice is OK, which leads to login. The task asks for exactly this, so it belongs here, and the note says so.

An example of the new flow: the stored credentials are present, but the server answers 401. Today the dialog shows the unable-to-retrieve message. OK finishes the activity, and back leaves it open with `DelphinusApplication` still having no user. With the change, the dialog shows the no-valid-credentials message, back does nothing, and OK opens `LoginActivity` and finishes the current screen. If the server answers 500 instead, nothing changes: the unable-to-retrieve message appears, OK finishes the activity, and the dialog can still be cancelled.

`executeAction` is untouched. Successful logins still set the user and restart the activity when it is not already finishing. The comment at the top of the anonymous `PostActionCommand` claims that either kind of login failure ends the activity. That is no longer true for the unauthorised case, so I rewrite it to describe both outcomes. The comment in the null branch about sending the user back to login stays true. The new call site needs a short note that the prompt cannot be cancelled.

No new imports are needed. `HttpStatus`, `Activity`, `Intent`, `DialogInterface` and `LoginActivity` are all imported already. The resource ids I use, `noValidUserCredentialsFound`, `loginErrorTitle` and `OK`, already appear in this class, so nothing new is required in the resources. The public surface only grows: `showDialog` with three arguments keeps working, and the only other use of this class I know of is `DelphinusActivity` constructing it with the no-argument constructor, which stays.

A test should cover four cases. First, a 401 from the login task produces a non-cancellable dialog whose button starts `LoginActivity` and finishes the activity. Second, another status, such as 500, still produces the cancellable unable-to-retrieve dialog that only finishes. Third, the string-only `onError` behaves as before. Fourth, the null-credentials prompt can no longer be closed with the back key, while its OK button still leads to login.

@@ -57,23 +57,11 @@
         if (preferenceHelper.getUsername() == null ||
                 preferenceHelper.getPassword() == null)
         {
+            // The dialog cannot be cancelled, so the user cannot stay on a screen without a user.
             showDialog(anActivity,
                     anActivity.getString(R.string.noValidUserCredentialsFound),
-                    new DialogInterface.OnClickListener()
-                    {
-                        @Override
-                        public void onClick(final DialogInterface dialog, final int which)
-                        {
-                            // Return to login screen
-                            final Intent intent =
-                                    new Intent(anActivity, LoginActivity.class);
-                            anActivity.startActivity(intent);
-
-                            anActivity.finish();
-
-                            dialog.dismiss();
-                        }
-                    });
+                    createReturnToLoginListener(anActivity),
+                    false);
         }
         else
         {
@@ -81,8 +69,9 @@
             final LoginTask loginTask = new LoginTask(anActivity, username, password,
                     new PostActionCommand<User>()
                     {
-                        // Either kind of login failure ends the activity after the user
-                        // acknowledges the dialog.
+                        // A login failure ends the activity after the user acknowledges the
+                        // dialog, except when the server rejects the stored credentials: then the
+                        // user is sent back to the login screen instead.
                         @Override
                         public void onError(final String error)
                         {
@@ -104,6 +93,17 @@
                         public void onError(final HttpStatus status,
                                             final String message)
                         {
+                            if (status == HttpStatus.UNAUTHORIZED)
+                            {
+                                // The stored credentials no longer work, so the user has to log
+                                // in again instead of just losing the screen.
+                                showDialog(anActivity,
+                                        anActivity.getString(R.string.noValidUserCredentialsFound),
+                                        createReturnToLoginListener(anActivity),
+                                        false);
+                                return;
+                            }
+
                             showDialog(anActivity,
                                     anActivity.getString(R.string.unableToRetrieveUserInformationMessage),
                                     new DialogInterface.OnClickListener()
@@ -147,13 +147,50 @@
      */
     public void showDialog(Activity context, String theMessage, DialogInterface.OnClickListener neutralButtonListener)
     {
+        showDialog(context, theMessage, neutralButtonListener, true);
+    } // end showDialog.
+
+    /**
+     * context must be an Activity, because the dialog needs its window. Every message shows the
+     * login-error title. When cancelable is false, the back key does not close the dialog and the
+     * button is the only way out, so the listener always runs.
+     */
+    public void showDialog(Activity context, String theMessage,
+                           DialogInterface.OnClickListener neutralButtonListener, boolean cancelable)
+    {
         Dialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.loginErrorTitle)
                 .setMessage(theMessage)
                 .setNeutralButton(R.string.OK, neutralButtonListener)
+                .setCancelable(cancelable)
                 .create();
 
         dialog.show();
     } // end showDialog.
 
+    /**
+     * Builds the listener that sends the user back to the login screen and finishes the given
+     * activity.
+     *
+     * @param anActivity the activity to leave.
+     * @return the listener for the dialog's button.
+     */
+    private DialogInterface.OnClickListener createReturnToLoginListener(final Activity anActivity)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which)
+            {
+                // Return to login screen
+                final Intent intent = new Intent(anActivity, LoginActivity.class);
+                anActivity.startActivity(intent);
+
+                anActivity.finish();
+
+                dialog.dismiss();
+            }
+        };
+    } // end createReturnToLoginListener.
+
 } // end class.
